Collapsing the expandable text view can animate to the wrong height. With a minHeight or a tall side drawable, or when the text layout has just been invalidated, it shrinks too far and then has to jump back. The animation should end at the view's real collapsed height.

collapse computes its target by hand: the bottom of the last collapsed line, from getLineTop, plus the compound paddings. That covers only text and padding. A TextView's wrapped height also respects minHeight and the height of drawables beside the text, and the sum knows about neither. It also depends on layout being non-null. TextView drops its layout after a text size change, for instance, until the next layout pass, and the fallback of 0 then leaves only the padding as the target.

Take three 20 px lines with 8 px of padding at top and bottom. The present sum gives 60 + 16 = 76, which is right for a plain view. With a minHeight of 120 px it still gives 76, although the collapsed view is 120 px high. With a null layout it gives 16. Once the animation ends, the view probably goes back to wrapping its content, so the error shows up as a jump. Measuring under the collapsed limit gives 76, 120 and 76 for these cases.

expand already gets its target from a real measure at the current width with unbounded height, so I want collapse to use the same measurement. Adding max calls for minHeight and each drawable to the sum would copy TextView's own rules and still need a separate answer for a null layout. I therefore move the measure into a private helper that works under whatever maxLines is set, and both directions use it.

In collapse the limit has to be in force for the measurement and lifted again before the animation starts, otherwise the text would be cut to the collapsed lines while the view is still tall. Setting maxLines requests a layout, so the full text is laid out again before the next draw. The start value is still height, which measure does not alter. Tests should compare the final animated height with the settled collapsed height for a plain view, one with a large minHeight, one with a tall start drawable, and one collapsed right after a text size change.

@@ -48,10 +48,11 @@
     fun collapse() {
         if (!isExpanded || isAnimating) return
 
-        // getLineTop(lines) is the bottom of the last shown line; e.g. three 20 px lines with 8 px
-        // top and bottom padding give 60 + 16 = 76.
-        val lines = minOf(collapsedMaxLines, lineCount)
-        val collapsedHeight = (layout?.getLineTop(lines) ?: 0) + compoundPaddingTop + compoundPaddingBottom
+        // Measured under the collapsed limit, so minHeight and side drawables count as well. The
+        // limit is lifted again right after, before anything is drawn.
+        maxLines = collapsedMaxLines
+        val collapsedHeight = measureUnboundedHeight()
+        maxLines = Int.MAX_VALUE
         animateHeight(height, collapsedHeight) {
             // The line limit is restored only at the end, so the full text stays laid out while
             // the view shrinks.
@@ -66,14 +67,18 @@
         val startHeight = height
         // The limit is lifted first so the measure below sees every line.
         maxLines = Int.MAX_VALUE
-        // Exact current width and unbounded height yield the full text's height in measuredHeight.
+        animateHeight(startHeight, measureUnboundedHeight()) {
+            isExpanded = true
+        }
+    }
+
+    /** The height the view wants at its current width under the maxLines set at the moment. */
+    private fun measureUnboundedHeight(): Int {
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(startHeight, measuredHeight) {
-            isExpanded = true
-        }
+        return measuredHeight
     }
 
     private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
